The radio fitting for back panels works, but its numbers are hard to follow and easy to get wrong. The bag list holds only names. Each bag's slot offsets are chosen later from the start of its name, and each radio's geometry is chosen by comparing against two radio names. If a bag is added whose name matches neither prefix, it silently gets the module_a/b offsets. A new radio silently gets the standard geometry. Each bag and each radio should declare its own fit values right next to its name. Every placement produced today must stay exactly the same.

Today `apply` walks two string lists, `BAGS` and `RADIOS`, and hands the bare names to `fit`. All the numbers that tell the radios apart live inside `fit`. A `compact` flag comes from `radio.equals("radio_c") || radio.equals("radio_ranger_green")` and selects one of two mount-rotation arrays, pivots and slot points. The bag offsets come from two prefix tests, `bag.startsWith("back_panel_module_c")` and `bag.startsWith("assault_back_panel_")`. These feed nested ternaries for `arm` and `forward`, and `height` is always 6.75.

This works for the seven bags and four radios listed now. The weakness is that the lists and the data are separate. Suppose someone adds a name to `BAGS` that fits neither prefix, such as a hypothetical `back_panel_module_d` with a different shape. It falls through to the last branch and gets arm 3.35 and forward 4.25 with no warning. A new radio gets the non-compact geometry unless someone also remembers to extend the `equals` chain. Both mistakes produce placements that look plausible but are in the wrong place, and nothing in the code points at the cause.

I want the fitting data to be structural. I will add a small private record per bag, `BagFit`, with name, arm, height and forward. I will add one per radio, `RadioFit`, with name, mount degrees, pivot and slot point. `BAGS` and `RADIOS` become lists of these records in the same order as today. A bag or radio cannot then be listed without its numbers. `fit` receives the records and reads the values from them instead of rebuilding them from the name.

I considered keeping the string lists and adding a `Map` from name to values. That still keeps the name list and the data apart, and a missing key would need its own failure path. I also considered keeping the prefix tests and only naming the constants. That leaves the silent fallback as it is. One list of records removes the mismatch entirely.

Both radio variants share identical geometry within their group. So I will build the records through two small factories, `standardRadio` and `compactRadio`, which take only the name. The two sets of numbers each appear once, and the radio table reads as four short entries. The bag table writes the three values out per bag. Seven rows is few enough, and seeing the values inline is the point of the change. The example comment about `assault_back_panel_black` moves from `fit` to the record, because that is where the numbers now live.

The pivot and slot are JOML vectors, so there is a mutability trap. The current code creates fresh `Vector3f` objects on every call and then mutates `slot` with `sub`, `rotate` and `add`. Once the vectors are shared constants inside records, mutating them would corrupt every later call. I will type the record components as `Vector3fc`, the read-only view, which needs one new import. Inside `fit` I will copy the slot with `new Vector3f(radio.slot())` before moving it. The pivot is only read, through `sub(Vector3fc)` and `add(Vector3fc)`. The mount degrees become a `Vector3fc` as well, not a `float[]`, so the record holds no array. The `rotationZYX` call reads them as `z()`, `y()`, `x()`, keeping the existing argument order. I will reword that comment to match.

Inside `apply`, the loop variable becomes the bag record. `bag` is still built as `"minefen_armor:" + name`, so the attachment lookup, the `rootKey`/`templateKey` lookup and the placement keys use the same strings as now. The radio key uses `radio.name()` with the same namespace. The nesting order stays the same: bag, vest, radio, then left before right. So if the placements map keeps insertion order, new entries arrive in the same sequence. `computeIfAbsent` is untouched, so existing placements are still never replaced.

Now for example values. Take a left `radio_a` on `assault_back_panel_black`. In the present lines, `assault` is true, so `arm` is 4f, `forward` is 4.1f, `height` is 6.75f and `bagSlot` is (4, 6.75, 4.1). The mount array is {4.08265, -30.04609, 1.49326} and the slot starts at (4.44914, 7.5219593, -4.09342). Under the new lines, the `BagFit` row for that bag holds 4f, 6.75f, 4.1f, so `bagSlot` is again (4, 6.75, 4.1). `standardRadio` supplies the same mount, pivot and slot floats. The same float operations run in the same order, so the translation, the matrix and the decomposed `TransformConfig` are bit-identical.

A second example is a right `radio_c` on `back_panel_module_c_black`. Today this gives `bagSlot` (-3.85, 6.75, 5.0) and the compact mount {5.80596, -52.46696, -1.06996}. The new row stores 3.85f and 5.0f, and `fit` negates the arm on the right side exactly as the old ternary did. So the result is again (-3.85, 6.75, 5.0) with the same compact geometry.

Callers in `ArmorLayoutConfig` call `apply`, and two of the three return what it returns. The signature of `apply` does not change, and it still mutates and returns the same object. The records, the factories and the new `fit` signature are private. No serialized key, layout format or default changes. The file's lead comment still describes seven bags and four radios, so it stays accurate.

The static initialisers call `standardRadio` and `compactRadio`, which are defined lower in the class. Static methods can be called from field initialisers regardless of textual order, and nested records can be referenced before their declaration. Neither factory touches other static fields, so initialisation order is not a concern. Records need Java 16 or later. The mod already uses `var` and targets a recent Minecraft, so the toolchain is probably new enough, but I still have to confirm the configured release level.

A test should pin down that output is unchanged. Run `apply` on a vest that has a `back_panel` mount and a known bag placement, for every bag, radio and side. Compare every generated `TransformConfig` against values captured from the current code. A second case should run `apply` twice. It should check that the second run leaves the first run's values untouched and adds no duplicate "radio" entries. The first case would also catch any accidental mutation of the shared vectors between calls.

@@ -15,20 +15,36 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 final class BackpackRadioLayouts {
-    private static final List<String> BAGS = List.of(
-            "back_panel_module_a", "back_panel_module_b", "back_panel_module_c_multicam",
-            "back_panel_module_c_black", "assault_back_panel_multicam",
-            "assault_back_panel_black", "assault_back_panel_ranger_green");
-    private static final List<String> RADIOS = List.of(
-            "radio_a", "radio_b", "radio_c", "radio_ranger_green");
+    /**
+     * A bag's large-tool slot target in its own space: sideways arm (positive on the left, mirrored
+     * on the right), height and forward offset. For example, a left radio on assault_back_panel_black
+     * targets (4, 6.75, 4.1), and a right one targets (-4, 6.75, 4.1).
+     */
+    private record BagFit(String name, float arm, float height, float forward) {}
+
+    /** A radio's authored mount rotation in X, Y, Z degrees, its pivot and its slot point. */
+    private record RadioFit(String name, Vector3fc mountDegrees, Vector3fc pivot, Vector3fc slot) {}
+
+    private static final List<BagFit> BAGS = List.of(
+            new BagFit("back_panel_module_a", 3.35f, 6.75f, 4.25f),
+            new BagFit("back_panel_module_b", 3.35f, 6.75f, 4.25f),
+            new BagFit("back_panel_module_c_multicam", 3.85f, 6.75f, 5.0f),
+            new BagFit("back_panel_module_c_black", 3.85f, 6.75f, 5.0f),
+            new BagFit("assault_back_panel_multicam", 4f, 6.75f, 4.1f),
+            new BagFit("assault_back_panel_black", 4f, 6.75f, 4.1f),
+            new BagFit("assault_back_panel_ranger_green", 4f, 6.75f, 4.1f));
+    private static final List<RadioFit> RADIOS = List.of(
+            standardRadio("radio_a"), standardRadio("radio_b"),
+            compactRadio("radio_c"), compactRadio("radio_ranger_green"));
 
     private BackpackRadioLayouts() {}
 
     static LayoutData apply(LayoutData data) {
-        for (var bagName : BAGS) {
-            String bag = "minefen_armor:" + bagName;
+        for (BagFit bagFit : BAGS) {
+            String bag = "minefen_armor:" + bagFit.name();
             AttachmentLayoutConfig attachment = data.attachments.get(bag);
             // A bag with no attachment entry only skips this step; its radio placements below are
             // still filled in.
@@ -50,12 +66,12 @@
                 // then to a default transform.
                 var parent = line.placements.getOrDefault(rootKey,
                         line.placements.getOrDefault(templateKey, new TransformConfig()));
-                for (String radio : RADIOS) {
+                for (RadioFit radio : RADIOS) {
                     for (boolean left : new boolean[] { true, false }) {
                         String mount = "back_panel/" + (left ? "left_large_tool" : "right_large_tool");
                         String key = ArmorLayoutConfig.placementKey(mount,
-                                new ResourceLocation("minefen_armor", radio), bag);
-                        line.placements.computeIfAbsent(key, ignored -> fit(parent, bagName, radio, left));
+                                new ResourceLocation("minefen_armor", radio.name()), bag);
+                        line.placements.computeIfAbsent(key, ignored -> fit(parent, bagFit, radio, left));
                     }
                 }
             }
@@ -67,35 +83,18 @@
      * Moves a radio's slot point around its pivot using the mount rotation, turns it sideways, and
      * places it at a per-bag offset inside the parent placement's space.
      */
-    private static TransformConfig fit(TransformConfig parent, String bag, String radio, boolean left) {
-        // Authored radio rotation, pivot and center, moved into the bag's large-tool slot.
-        boolean compact = radio.equals("radio_c") || radio.equals("radio_ranger_green");
-        // The two mount-rotation arrays differ for the compact radios (radio_c,
-        // radio_ranger_green) and for the others.
-        var mount = compact ?
-                new float[] { 5.80596f, -52.46696f, -1.06996f } :
-                new float[] { 4.08265f, -30.04609f, 1.49326f };
-        Vector3f pivot = compact ?
-                new Vector3f(2.34914f, 7.3969593f, -3.54342f) :
-                new Vector3f(3.09914f, 7.3969593f, -3.04342f);
-        Vector3f slot = compact ?
-                new Vector3f(3.69914f, 7.7719593f, -4.59342f) :
-                new Vector3f(4.44914f, 7.5219593f, -4.09342f);
-        // rotationZYX takes the Z, Y and X angles, so each mount array stores X, Y, Z degrees.
-        Quaternionf mounted = new Quaternionf().rotationZYX(rad(mount[2]), rad(mount[1]), rad(mount[0]));
-        slot.sub(pivot).rotate(mounted).add(pivot);
+    private static TransformConfig fit(TransformConfig parent, BagFit bag, RadioFit radio, boolean left) {
+        // Authored radio rotation, pivot and center, moved into the bag's large-tool slot. The
+        // shared radio vectors are only read; the slot point is copied before it is moved.
+        Vector3fc mount = radio.mountDegrees();
+        Vector3f slot = new Vector3f(radio.slot());
+        // rotationZYX takes the Z, Y and X angles, so the X, Y, Z mount degrees are passed in reverse.
+        Quaternionf mounted = new Quaternionf().rotationZYX(rad(mount.z()), rad(mount.y()), rad(mount.x()));
+        slot.sub(radio.pivot()).rotate(mounted).add(radio.pivot());
         Quaternionf yaw = new Quaternionf().rotationY(rad(left ? -90f : 90f));
         // Undoes the mount rotation, then yaws by -90° for the left side or 90° for the right.
         var parentAssetRotation = new Quaternionf(yaw).mul(new Quaternionf(mounted).invert());
-        boolean largeTactical = bag.startsWith("back_panel_module_c");
-        boolean assault = bag.startsWith("assault_back_panel_");
-        // Assault bags use 4 and 4.1, module_c bags 3.85 and 5.0, and the rest 3.35 and 4.25. For
-        // example, a left radio on assault_back_panel_black targets (4, 6.75, 4.1), and a right
-        // one targets (-4, 6.75, 4.1).
-        float arm = assault ? 4f : largeTactical ? 3.85f : 3.35f;
-        float height = 6.75f;
-        float forward = assault ? 4.1f : largeTactical ? 5.0f : 4.25f;
-        Vector3f bagSlot = new Vector3f(left ? arm : -arm, height, forward);
+        Vector3f bagSlot = new Vector3f(left ? bag.arm() : -bag.arm(), bag.height(), bag.forward());
         // The translation is chosen so that the rotated slot point lands exactly on bagSlot.
         Vector3f translation = bagSlot.sub(new Vector3f(slot).rotate(parentAssetRotation));
         Matrix4f world = G24NvgBinding.matrix(parent)
@@ -106,6 +105,18 @@
                 deg(euler.x), deg(euler.y), deg(euler.z), world.getScale(new Vector3f()).x);
     }
 
+    /** Mount rotation, pivot and slot point shared by the standard radios. */
+    private static RadioFit standardRadio(String name) {
+        return new RadioFit(name, new Vector3f(4.08265f, -30.04609f, 1.49326f),
+                new Vector3f(3.09914f, 7.3969593f, -3.04342f), new Vector3f(4.44914f, 7.5219593f, -4.09342f));
+    }
+
+    /** Mount rotation, pivot and slot point shared by the compact radios. */
+    private static RadioFit compactRadio(String name) {
+        return new RadioFit(name, new Vector3f(5.80596f, -52.46696f, -1.06996f),
+                new Vector3f(2.34914f, 7.3969593f, -3.54342f), new Vector3f(3.69914f, 7.7719593f, -4.59342f));
+    }
+
     private static float rad(float degrees) { return (float) Math.toRadians(degrees); }
     private static float deg(float radians) { return (float) Math.toDegrees(radians); }
 }
